The checkout card forgets what it was told. Calling setCheckoutLoading(false) makes it clickable again even when it is disabled or was set to not clickable, so checkoutClickable=false in CartButtonData has no effect. It also shows a title or subtitle that has no text. Enabled, clickable and loading should each hold until their own setter changes them, and the card should accept clicks only when all three allow it, even after a listener is attached. Title and subtitle, including one set through setCheckoutTitleText, should show exactly when they have text and checkout is not loading.

The checkout card has three independent inputs from callers: whether it is enabled, whether it is clickable, and whether it is loading. Today none of them is remembered. Each setter writes straight to views.checkoutContainer.isClickable, so that one view property holds whichever answer arrived last. setCheckoutEnabled calls setCheckoutClickable(enable), and setCheckoutLoading calls setCheckoutClickable with false or true depending on its branch. The property cannot say why it is false, so nothing can tell later whether turning it back on is right.

The clearest failure is setCheckoutClickable(false) followed by setCheckoutLoading(false). The first call sets isClickable to false. The second takes the else branch and ends with setCheckoutClickable(true), so the card accepts clicks although nobody withdrew the first request. The comment on bindCartButtonData already admits that setCheckoutLoading leaves checkout clickability as !checkoutLoading, which means that the checkoutClickable value in the data never decides anything. A field that callers can set and that has no effect is a trap.

The opposite order goes wrong as well. During setCheckoutLoading(true), a call to setCheckoutEnabled(true) makes the card clickable while the progress bar is still on display, and the comment on setCheckoutEnabled says so openly. For a checkout button this is the worst moment to accept a second click, because the first one is probably still being processed. A direct setCheckoutClickable(true) during loading has the same result.

Text visibility has the same cause. setCheckoutSection hides the title or subtitle when its string is null or empty, which is a deliberate choice about layout. setCheckoutLoading(false) then sets both views to VISIBLE without looking at their text. With a title of "Total" and a null subtitle, setCheckoutSection leaves the subtitle GONE, and the following setCheckoutLoading(false) turns it into an empty visible view that can take up space beside the title.

I considered only reordering the calls inside bindCartButtonData so that setCheckoutClickable runs last. That would honour checkoutClickable, but it would make the card clickable during loading whenever checkoutClickable is true, so the binding would need its own combined condition. It would also do nothing for callers who use the single setters. The problem lies in the setters, so I want to fix it there and leave the sequence in bindCartButtonData alone.

Instead I keep the three requests in private fields: checkoutEnabled, checkoutClickable and checkoutLoading. Each one is written only by its own setter. A small function, updateCheckoutClickability, computes isClickable as checkoutEnabled && checkoutClickable && !checkoutLoading, and every setter that changes one of the flags calls it. The result no longer depends on the order of calls, only on the latest value of each flag. The initial values are enabled, clickable and not loading, so a caller who never touches these setters gets a clickable card once a listener is attached.

With the new lines, setCheckoutClickable(false) followed by setCheckoutLoading(false) gives true && false && true, so isClickable stays false. setCheckoutLoading(true) followed by setCheckoutEnabled(true) gives true && true && false, which is also false, and a later setCheckoutLoading(false) makes it true. setCheckoutEnabled(false) followed by setCheckoutLoading(false) gives false, where today isClickable becomes true on a card whose isEnabled is false.

Attaching a listener needs care. On Android, View.setOnClickListener makes a view clickable if it is not clickable already. A caller who binds a non-clickable or loading state first and calls setCartButtonListener afterwards would therefore undo the state again, this time through the platform and not through our setters. So setCartButtonListener has to finish with updateCheckoutClickability. With default flags this sets isClickable to true, which is what setOnClickListener has just done.

For the texts, a helper named updateCheckoutTextVisibility decides for one view: GONE if checkoutLoading is true or the view's text is empty, VISIBLE otherwise. It can read the text from the TextView itself, so I need no second copy of the title and subtitle. A second helper, setCheckoutText, sets the text, with null becoming an empty string, and then applies that rule. setCheckoutSection becomes two calls to it, which replaces two nearly identical chains of takeIf, let and apply. The handling of actionText stays as it is: null keeps the old text, and an empty string clears it.

setCheckoutTitleText has to use the same helper, and this is easy to miss. One caller binds a whole CartButtonData and then passes an amount to setCheckoutTitleText. If the bound title is empty, today's setCheckoutLoading(false) leaves the title visible and the later amount appears. Once an empty title stays hidden, only setting its text would leave the amount invisible. With the helper, a non-empty amount shows the title as soon as checkout is not loading, and during loading it waits behind the progress bar. An empty string now hides the title.

The card colour stays out of the shared computation. setCheckoutEnabled keeps choosing between checkoutButtonColor and sushi_grey_400, and only that function sets the colour for the enabled state. If every flag change also recomputed the colour, a card recoloured by setCheckoutBackgroundColor would lose its colour at the next setCheckoutLoading call, which does not happen today. The same reasoning keeps actionText and checkoutProgress inside setCheckoutLoading, since their visibility there depends on loading alone.

Some sequences of single setters do change, and I accept that because it is the purpose of the work. After setCheckoutClickable(false), neither setCheckoutEnabled(true) nor setCheckoutLoading(false) brings clicks back; the caller has to call setCheckoutClickable(true). A call to setCheckoutSection during loading no longer shows the title beside the progress bar. All public signatures stay the same, so existing callers compile. Callers that switch clicks off by hand and rely on another setter to restore them still have to be checked, although I expect few of them.

The payment side has a similar overwrite, since updatePaymentSection resets payment clickability to !paymentLoading, and setCheckoutTextCentered still resets the action text gravity. I leave both alone. Honouring paymentClickable could take payment clicks away from callers who never set it, so it deserves its own decision. The comments need to draw this line clearly: the checkout flags no longer overwrite each other, while the payment clickability and the gravity still follow the last call.

A test should go through all eight combinations of the three flags, apply them in more than one order, and expect isClickable to be true only for enabled, clickable and not loading. It should repeat one blocked case with setCartButtonListener called last. For the texts it should set a title with a null subtitle, switch loading on and off, and expect the title VISIBLE and the subtitle GONE. Finally, it should start from an empty title, call setCheckoutTitleText with an amount, and check that the title is visible when idle and hidden while loading.

@@ -4,7 +4,9 @@
  * views in CartButtonViews, then applies the XML attributes for checkout color and shadow, since
  * every setter needs those cached views. Callers either push a whole CartButtonData through
  * bindCartButtonData or call the single setters, and receive taps through one CartButtonListener.
- * Several setters write the same view properties, so the last call decides the result.
+ * Checkout clickability and the visibility of the checkout title and subtitle are derived from
+ * stored enabled, clickable and loading flags, whatever the order of the calls. Other view
+ * properties are still written by several setters, and there the last call decides the result.
  */
 package com.zomato.ui.lib.snippets
 
@@ -50,6 +52,15 @@
         ContextCompat.getColor(ctx, R.color.sushi_red_400)
     private var showTopShadow: Boolean = false
 
+    /**
+     * What callers last asked for on the checkout card. Each flag is written only by its own
+     * setter; updateCheckoutClickability and updateCheckoutTextVisibility turn them into view
+     * properties.
+     */
+    private var checkoutEnabled: Boolean = true
+    private var checkoutClickable: Boolean = true
+    private var checkoutLoading: Boolean = false
+
     init {
         // The layout has to be inflated before the styled attributes are applied to its views
         LayoutInflater.from(ctx).inflate(R.layout.generic_cart_button, this, true)
@@ -142,22 +153,26 @@
         views.disabledCheckoutContainer.setOnClickListener {
             listener.onDisabledCheckoutClick()
         }
+
+        // setOnClickListener makes the card clickable, so the stored flags are applied again
+        updateCheckoutClickability()
     }
 
     /**
      * Disabling greys the card, turns off its clicks and shows disabledCheckoutContainer, which is
      * GONE while enabled, so onDisabledCheckoutClick can only arrive in the disabled state.
-     * Enabling restores checkoutButtonColor and makes the card clickable again, even if a loading
-     * state had turned clicks off.
+     * Enabling restores checkoutButtonColor, but the card takes clicks again only if it is not
+     * loading and has not been made non-clickable through setCheckoutClickable.
      */
     fun setCheckoutEnabled(enable: Boolean) {
+        checkoutEnabled = enable
         val backgroundColor =
             if (enable) checkoutButtonColor else ContextCompat.getColor(
                 ctx,
                 R.color.sushi_grey_400,
             )
         views.checkoutContainer.isEnabled = enable
-        setCheckoutClickable(enable)
+        updateCheckoutClickability()
         views.checkoutContainer.setCardBackgroundColor(backgroundColor)
 
         if (enable) {
@@ -208,22 +223,47 @@
 
     /**
      * While loading, the three checkout texts give way to a progress bar and the card ignores
-     * taps; leaving loading sets all three texts VISIBLE and the card clickable.
+     * taps. Leaving loading shows the action text and whichever of title and subtitle has text;
+     * the card takes clicks again only if it is also enabled and clickable.
      */
     fun setCheckoutLoading(loading: Boolean) {
+        checkoutLoading = loading
+        updateCheckoutTextVisibility(views.checkoutTitle)
+        updateCheckoutTextVisibility(views.checkoutSubtitle)
+
         if (loading) {
-            views.checkoutTitle.visibility = View.GONE
-            views.checkoutSubtitle.visibility = View.GONE
             views.actionText.visibility = View.GONE
             views.checkoutProgress.visibility = View.VISIBLE
-            setCheckoutClickable(false)
-        } else {
-            views.checkoutTitle.visibility = View.VISIBLE
-            views.checkoutSubtitle.visibility = View.VISIBLE
+        } else {
             views.actionText.visibility = View.VISIBLE
             views.checkoutProgress.visibility = View.GONE
-            setCheckoutClickable(true)
-        }
+        }
+        updateCheckoutClickability()
+    }
+
+    /**
+     * The only place that writes the clickability of the checkout card: all three flags have to
+     * allow clicks.
+     */
+    private fun updateCheckoutClickability() {
+        views.checkoutContainer.isClickable =
+            checkoutEnabled && checkoutClickable && !checkoutLoading
+    }
+
+    /**
+     * Used for the checkout title and subtitle, which are hidden while loading or without text.
+     */
+    private fun updateCheckoutTextVisibility(textView: TextView) {
+        if (checkoutLoading || textView.text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun setCheckoutText(textView: TextView, value: String?) {
+        textView.text = value.orEmpty()
+        updateCheckoutTextVisibility(textView)
     }
 
     /**
@@ -258,9 +298,10 @@
      * Applies a full state in a fixed order. Payment and checkout texts are set only when their
      * data objects are non-null, so a null keeps the previous texts. Later calls overwrite earlier
      * ones on shared properties: updatePaymentSection resets payment clickability to
-     * !paymentLoading, setCheckoutTextCentered resets the action text gravity to CENTER or END,
-     * and setCheckoutLoading leaves checkout clickability as !checkoutLoading. For example,
-     * paymentClickable=true with paymentLoading=true ends with the payment section not clickable.
+     * !paymentLoading, and setCheckoutTextCentered resets the action text gravity to CENTER or
+     * END. For example, paymentClickable=true with paymentLoading=true ends with the payment
+     * section not clickable. The checkout flags do not overwrite each other: the card takes clicks
+     * only if checkoutEnabled and checkoutClickable are true and checkoutLoading is false.
      */
     fun bindCartButtonData(cartButtonData: CartButtonData) {
         cartButtonData.paymentData?.let {
@@ -316,43 +357,32 @@
         views.checkoutContainer.setCardBackgroundColor(color)
     }
 
+    /**
+     * False blocks checkout clicks until this is called with true; enabling the card or leaving
+     * loading does not lift it. True has no effect while the card is disabled or loading.
+     */
     fun setCheckoutClickable(isClickable: Boolean) {
-        views.checkoutContainer.isClickable = isClickable
+        checkoutClickable = isClickable
+        updateCheckoutClickability()
     }
 
     /**
      * A null or empty title or subtitle clears that view's text and hides it; otherwise the text
-     * is set and the view shown. A null actionText leaves the current action text unchanged, while
-     * an empty one clears it.
+     * is set and the view shown, or kept hidden until loading ends. A null actionText leaves the
+     * current action text unchanged, while an empty one clears it.
      */
     fun setCheckoutSection(genericCheckoutData: CheckoutData) {
-        genericCheckoutData.title
-            ?.takeIf { it.isNotEmpty() }?.let {
-                views.checkoutTitle.apply {
-                    text = it
-                    visibility = View.VISIBLE
-                }
-            } ?: views.checkoutTitle.apply {
-            text = ""
-            visibility = View.GONE
-        }
-
-        genericCheckoutData.subtitle
-            ?.takeIf { it.isNotEmpty() }?.let {
-                views.checkoutSubtitle.apply {
-                    text = it
-                    visibility = View.VISIBLE
-                }
-            } ?: views.checkoutSubtitle.apply {
-            text = ""
-            visibility = View.GONE
-        }
+        setCheckoutText(views.checkoutTitle, genericCheckoutData.title)
+        setCheckoutText(views.checkoutSubtitle, genericCheckoutData.subtitle)
 
         genericCheckoutData.actionText?.let { views.actionText.text = it }
     }
 
+    /**
+     * Follows the same visibility rule as the title in setCheckoutSection.
+     */
     fun setCheckoutTitleText(titleText: String) {
-        views.checkoutTitle.text = titleText
+        setCheckoutText(views.checkoutTitle, titleText)
     }
 
     fun setPaymentClickable(clickable: Boolean) {
